Calling setClickListener after the font-scale rows are already on screen has no effect on them: their setting buttons keep calling the earlier listener, or none at all. The most recently set listener should serve every row, so that a tap is never lost or sent to a stale callback.

Today setClickListener only stores its argument in clickListener. As the header comment says, onBindViewHolder hands the current listener to ViewHolder.bind, so each row's button holds the reference that was current when the row was bound. Nothing tells the RecyclerView that this reference has gone stale, so a bound row keeps it until something else causes a rebind. The fragment that uses this adapter calls setClickListener right after constructing it, and its rows are therefore probably bound with the right listener. The setter still promises more than it does for any later call.

I want setClickListener to request the rebind itself through notifyItemRangeChanged over the whole item range. The alternative is to give bind something that looks the listener up at click time, but that changes the parameter type of a public method for a case the adapter can handle internally. I pass a payload with the notification because the default item animator then reuses the existing holder instead of cross-fading to another one. A listener change should not make the rows flicker. The payload carries no data, so a plain private object is enough.

Suppose listener A is set, the rows are bound, and then B is set. Under the present lines a tap on a bound row still calls A; under the new lines the rows are rebound in the next layout pass and the tap calls B. If no listener is set before binding, a tap reaches no callback today even after B arrives, whereas afterwards it reaches B. When the setter runs before the adapter is attached, the notification has no observer and does nothing.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so once the adapter is attached the setter has to be called on the main thread and outside a bind or layout pass. I state this in the KDoc. A test should bind the rows with A, set B, let layout run, and check that a click reaches only B. A second test should start with no listener at all.

@@ -4,7 +4,8 @@
  * set through setClickListener. onBindViewHolder passes the current listener into ViewHolder.bind,
  * which wires the row's button to handleItemClick. handleItemClick calls the listener with that
  * row's item and then reports the click to SensorsData. Because the listener is read at bind time,
- * a listener set after rows are bound reaches only rows bound later.
+ * setClickListener asks for all rows to be bound again, so a listener set after rows are bound
+ * reaches those rows at the next layout pass.
  */
 package com.calvevan.major.module.font
 
@@ -64,11 +65,20 @@
      *
      * 点击某一项的设置按钮时，以该项对应的 [FontScaleItem] 回调监听器。
      *
+     * 已绑定的行会在下一次布局时重新绑定，从而使用新的监听器。
+     * 适配器关联到 RecyclerView 后，须在主线程调用，且不能在其布局或绑定过程中调用。
+     *
      * @param listener 用于处理元素点击事件的监听器。
      */
     fun setClickListener(listener: UnaryFunction<in FontScaleItem, UnitResult>) {
         clickListener = listener
+        // Bound rows still hold the previous listener, so they have to be bound again. The payload
+        // lets the default item animator reuse each row's holder instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, listenerChangedPayload)
     }
+
+    /** 监听器变更时传给 RecyclerView 的标记，不携带数据 */
+    private val listenerChangedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent)
 
